The sound-setting test on this screen only checks the content of one sound type: it confirms that Bell set as the alarm is an exact copy of its asset. It does not check that Bell set as the ringtone or as the notification sound is also a faithful copy. It also does not check that the attempts it expects to fail store nothing. These are the no-storage ringtone attempt and the refused stream. The test should cover every sound type end to end, and show that a refused stream leaves an existing sound alone.

The test soundsAreSetThroughTheSettingsAndStorageDialogs walks the whole permission path. Write-settings access starts denied, so context(0, 1) leads to the settings dialog. Returning from settings triggers the storage permission request. Because storage is not mounted yet, the first ringtone attempt ends in the toast "Unable to set the ringtone: no external storage". After mounting, it tries row 3, the stream, as the notification sound and gets the live-stream toast. It then sets row 2, Bell, as the alarm and compares the stored file byte for byte with bell.ogg.

From the calls it makes, context menu item 1 is the ringtone, item 2 the notification sound and item 3 the alarm. Only the alarm is ever read back. A fault in how the screen stores a ringtone or a notification sound would pass this test, as long as the toasts came out right. Examples would be a wrong target type, a truncated copy, or a copy of the wrong asset.

The failure paths are also only half checked. After the no-storage toast nothing confirms that no ringtone was stored. If the screen recorded a default before discovering the missing storage, the toast would still match and the test would pass. After the stream refusal the test asserts that the alarm is still null. It does not check the notification sound, which is the type the refused call actually targeted. A refusal that still wrote something into the notification slot would go unnoticed.

The byte comparison is currently written inline as a try-with-resources over two streams. Repeating that block for three types would triple the noise. So I want a small private helper, assertSoundIsCopyOf, that takes a RingtoneManager type and an asset name. It reads getActualDefaultRingtoneUri for that type, asserts the URI is not null, opens both streams and compares their bytes. The not-null assertion matters. Without it, a missing default would surface as an exception from openInputStream instead of a clear failure message. The helper needs android.net.Uri and a static import of assertNotNull, both from libraries the file already uses.

I also considered copying the whole sequence into separate tests, one per type. That would not work well. The settings and storage dialogs are a one-time flow driven by setCanWriteSettings, clickPositive, receiveResult and answerPermissionRequest. Once those grants are in place, the later context calls in the same test reach the copy step directly. The existing alarm call already relies on that, with no extra dialog handling. Keeping everything in one test after that point reuses the grants and mirrors how a user would set several sounds in a row.

After the existing alarm check I add two calls. context(2, 1) should store Bell as the ringtone and context(2, 2) as the notification sound. Each is followed by assertSoundIsCopyOf with the matching type and "bell.ogg". I only use bell.ogg because it is the one asset name the test already opens. I do not guess the file names of the other tracks.

One edge case is worth pinning down: refusing a stream must not disturb a sound that is already set. After Bell becomes the notification sound, I call context(3, 2) again. I assert the same live-stream toast text the test already uses, then check that the notification sound is still a byte copy of bell.ogg. I reuse that toast text exactly as it stands and do not invent the wording for ringtone or alarm refusals.

Concrete before and after, for the no-storage step. Today, the test asserts the toast and moves on. A stored ringtone URI would be ignored. With the new line, getActualDefaultRingtoneUri for TYPE_RINGTONE must return null there. For the first stream refusal, today only TYPE_ALARM must be null. Now TYPE_NOTIFICATION must also be null. For Bell, today only the alarm's bytes must equal bell.ogg. Now the alarm, ringtone and notification sound must all match, and the notification must still match after the second refusal.

The alarm check keeps its meaning; it simply goes through the helper, which adds the not-null guard. The comment above it has to change, because it speaks only of the alarm. The comment before the stream refusal needs the same care, since it now also covers the notification sound. The no-storage comment gains a note that nothing is stored. The other tests, the base class calls and the toast texts stay as they are.

The risk lies in assumptions about behaviour outside this file. I assume that context(2, 1) and context(2, 2) reach the copy without another permission prompt, as context(2, 3) does today. I also assume that the unset defaults read back as null under Robolectric, as the existing alarm assertion already depends on. Both follow from how the test behaves now. If setting a sound showed a success toast, the repeated live-stream toast assertion would become sharper still. Without one it remains a consistent check of the refusal message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -92,20 +94,29 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         answerPermissionRequest();
-        // Storage isn't mounted yet, so setting the ringtone ends in this toast.
+        // Storage isn't mounted yet, so setting the ringtone ends in this toast, and no ringtone is
+        // stored.
         assertEquals("Unable to set the ringtone: no external storage", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Row 3, the stream, is refused as the notification sound, and the alarm is still unset.
+        // Row 3, the stream, is refused as the notification sound, and neither the notification
+        // sound nor the alarm is set.
         context(3, 2);
         assertEquals("A live stream can't be set as notification sound", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        // Row 2, Bell, set as the alarm, must be a byte copy of bell.ogg.
+        // Row 2, Bell, set as the alarm, the ringtone and the notification sound, must each be a
+        // byte copy of bell.ogg.
         context(2, 3);
-        try (InputStream copy = app.getContentResolver().openInputStream(
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-                InputStream asset = app.getAssets().open("bell.ogg")) {
-            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-        }
+        assertSoundIsCopyOf(RingtoneManager.TYPE_ALARM, "bell.ogg");
+        context(2, 1);
+        assertSoundIsCopyOf(RingtoneManager.TYPE_RINGTONE, "bell.ogg");
+        context(2, 2);
+        assertSoundIsCopyOf(RingtoneManager.TYPE_NOTIFICATION, "bell.ogg");
+        // Refusing the stream again leaves the notification sound that Bell set in place.
+        context(3, 2);
+        assertEquals("A live stream can't be set as notification sound", ShadowToast.getTextOfLatestToast());
+        assertSoundIsCopyOf(RingtoneManager.TYPE_NOTIFICATION, "bell.ogg");
     }
 
     @Test
@@ -119,4 +130,15 @@
         menu(R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
+
+    // Checks that the default sound of the given RingtoneManager type is set and is a byte copy of
+    // the named asset.
+    private void assertSoundIsCopyOf(int type, String assetName) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull("No default sound of type " + type, sound);
+        try (InputStream copy = app.getContentResolver().openInputStream(sound);
+                InputStream asset = app.getAssets().open(assetName)) {
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+        }
+    }
 }
